The NA2 answer does not reliably belong to the record on screen. The value shown comes from the current record, but a picked answer goes to whichever record was there when the composite was constructed, so after a record change the answer is lost or lands in the wrong report. If filling the field ever fails, every later pick is silently ignored. An error background from the previous record also stays on when another one is loaded. Picks, and any error marking still visible after loading, should always belong to the record currently displayed.

The composite reads and writes NA2 through two different references. When it fills the field, `dataToControls` casts the inherited `record` afresh and shows `psr.getNa2()` from it. When the user picks an answer, the selection listener calls `psr.setNa2(na2Field.getValue())`, and that `psr` is the private field initialised with `(Psr) record`. A Java field initialiser runs once, straight after the superclass constructor, so the field holds whatever `record` was at that moment and never follows it afterwards.

The constructor takes a parent, a gui, a listener and a question, but no record. So `record` comes from somewhere in the superclass, and it can probably be replaced while the composite lives; the fresh cast in `dataToControls` only makes sense on that assumption. I still have to check where `QuestionComposite` assigns it. If it is assigned only after construction, the private field is simply null and the first pick fails with a null pointer.

Take two records, A with the first NA2 answer and B with the second. The composite is constructed while `record` is A, then `record` becomes B and `dataToControls` shows the second answer. The user picks the first. Under the present lines A gets `setNa2` with the first answer, which it already had, and B keeps the second; `handleDataChanged` is still called, so the change looks accepted. The next `dataToControls` puts the second answer back on screen. With the new lines `setNa2` goes to B, and a reload shows what the user picked.

The cure is to keep no private copy of the record at all. I drop the `psr` field and let a small `getCurrentPsr` return `(Psr) record` each time it is asked. The alternative would be to keep the field and refresh it in `dataToControls`, but that leaves two references that must be kept in step, and a pick made between a record change and the next load would still go to the old one. Reading `record` at the moment of the pick has no such window.

The second way an answer gets lost is the `manualSet` flag. `dataToControls` raises it, calls `setValue`, and lowers it again, with nothing to guarantee the last step. The listener returns at once while the flag is up. If the middle line throws, the flag stays up, and from then on every pick is shown in the field but neither stored nor announced.

A concrete input is a load while `record` is null. Today `manualSet` becomes true, `psr.getNa2()` throws, and the flag stays true; when a proper record is in place and the user picks an answer before the next successful load, the listener returns without doing anything. With the `try` and `finally` the same exception still reaches the caller, because I do not want to hide it, but the flag is false again and the later pick is stored. I am not adding a null check: a load without a record is a mistake worth seeing.

The third piece of state that outlives its record is the error background. `setError` begins by restoring the normal background and colours the field if `PsrFieldId.NA2` is among the error's fields. `dataToControls` only sets the value. So when A fails on NA2 and B is then loaded, B appears with the red marking earned by A until someone calls `setError` again. That is the same fault as the stale `psr`, seen from the display side.

Clearing the background on every load would be the simplest answer, but it is too blunt. The page calls both `setError` and `updateCalculations` on this composite, and I do not know that it never reloads the controls after reporting an error on the same record; an unconditional reset would then wipe a valid marking. So I remember in `errorPsr` which record the marking was made for, and `dataToControls` clears it only when that record is a different one from the current record.

This also holds up when the calls come in the other order. If `record` is already B and `setError` marks NA2 before the controls are loaded, `errorPsr` is B, the comparison finds the same object, and the marking survives the load. I compare by identity on purpose, since the question is whether it is the same report object, not whether two reports have equal contents. Going back from B to A does not restore A's old marking; it returns with the next `setError` for A, which seems right because A may have been corrected meanwhile.

Both places that restore the normal background go through `clearErrorMark`, so the colour and `errorPsr` cannot drift apart. `errorPsr` is null whenever the field has not been marked, which means an ordinary first load touches no background. I leave both new and kept fields without initialisers: if the superclass constructor is what builds the display or loads the data, which is probable, an initialiser would run afterwards and overwrite what had been set.

I also move the body of the listener into `storeSelectedNa2`, directly after `dataToControls`. The two directions then stand side by side and visibly use the same record, which is exactly what was hard to notice while one of them sat inside an anonymous class in the layout code. The order within it stays as it is: check the flag, store the value, then call `handleDataChanged` with the question. Nothing in the public methods changes its signature, so the page's calls to `setFocus`, `setError` and `calculationsOk` go on compiling.

A test should build the composite with A, switch to B, load, pick an answer, and assert that B has it, that A is untouched and that the listener was told once. A second should make a load throw, then set a good record and check that a pick is stored. A third should mark NA2 on A and check that loading A again keeps the marking, loading B clears it, and marking B before its load keeps it. These need an SWT display, so whether they can run automatically depends on the build setup, which I have to check.

@@ -30,8 +30,17 @@
     private QuestionLabelComposite questionLabel;
     private SelectComposite na2Field;
 
-    private Psr psr = (Psr) record;
+    /**
+     * True while dataToControls fills the field. A selection event that comes
+     * then is not an answer of the user.
+     */
     private boolean manualSet;
+
+    /**
+     * The record the error background was set for, null when the field
+     * is not marked.
+     */
+    private Psr errorPsr;
 
     public PsrNa2Composite(Composite parent, Gui gui,
             NavigationListener listener, Question question) {
@@ -40,10 +49,38 @@
 
     @Override
     protected void dataToControls() {
-        Psr psr = (Psr) record;
+        Psr psr = getCurrentPsr();
+        if (errorPsr != null && errorPsr != psr) {
+            // the error was reported for a record that is no longer displayed
+            clearErrorMark();
+        }
         manualSet = true;
-        na2Field.setValue(psr.getNa2());
-        manualSet = false;
+        try {
+            na2Field.setValue(psr.getNa2());
+        } finally {
+            // left set, it would make the field ignore all later answers
+            manualSet = false;
+        }
+    }
+
+    /**
+     * Stores the answer picked by the user in the record that is displayed now
+     * and reports the change.
+     */
+    private void storeSelectedNa2() {
+        if (manualSet) {
+            return;
+        }
+        getCurrentPsr().setNa2(na2Field.getValue());
+        listener.handleDataChanged(question);
+    }
+
+    /**
+     * Always asks for the current record. Do not keep the result in a field,
+     * the record may be replaced during the life of this composite.
+     */
+    private Psr getCurrentPsr() {
+        return (Psr) record;
     }
 
     @Override
@@ -78,11 +115,7 @@
         na2Field.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent se) {
-                if (manualSet) {
-                    return;
-                }
-                psr.setNa2(na2Field.getValue());
-                listener.handleDataChanged(question);
+                storeSelectedNa2();
             }
         });
         gridData = new GridData(GridData.FILL_BOTH);
@@ -91,6 +124,14 @@
 
         na2Field.addFocusListener(questionLabel);
         na2Field.addFocusListener(numberLabel);
+    }
+
+    /**
+     * Restores the normal background and forgets the record it was marked for.
+     */
+    private void clearErrorMark() {
+        na2Field.setNormalBackground();
+        errorPsr = null;
     }
 
     public void updateCalculations() {
@@ -110,7 +151,7 @@
 
     @Override
     public void setError(FormError error) {
-        na2Field.setNormalBackground();
+        clearErrorMark();
 
         Iterator it = error.getFieldIdList().iterator();
         while (it.hasNext()) {
@@ -118,6 +159,7 @@
 
             if (fieldId == PsrFieldId.NA2) {
                 na2Field.setErrorBackground();
+                errorPsr = getCurrentPsr();
             }
         }
     }
